Looking up a transaction on the mock gateway always answers with a made-up 12.34 EUR charge, whatever identifier is asked for. A flow that registers, executes or refunds a transaction and then looks it up by its identifier gets back something unrelated: a different amount, a fresh status and no receipts. The mock should behave like a gateway that remembers what it processed. Looking up the identifier of a transaction it created should return that transaction as it stands now. Unknown identifiers should keep today's fixed charge.

Today `lookupTransaction` takes an identifier but uses it only as a label. It calls `applyBehaviorForAmount(DefaultMockConfiguration.AMOUNT_12_34)` on the shared configuration and builds parameters for a charge of that amount in EUR with a fixed subject and custom identifier. After the delay and the `ERROR_DURING_LOOKUP` check it hands those parameters to `transactionFactory.createTransaction(parameters, identifier, null)`. The javadoc says this outright: it ignores what the identifier refers to. Meanwhile `registerTransaction`, `refundTransaction`, `refundAfterClearing` and `captureTransaction` each create a `DefaultTransaction` and give it to the listener, and nothing keeps it. The processor forgets every transaction the moment it reports it.

This is a real gap for a mock gateway, not a cosmetic one. The transaction a registration returns is the object the caller later passes to `executeTransaction`, `finalizeTransaction` and `updateTransaction`. Those three write status, processing details, refund details, the captured flag and receipts straight into that object. So the true state of every transaction this processor has touched already sits in memory. The lookup just has no way to reach it. Any test or demo that registers a transaction, executes it and then looks it up to check the outcome sees a pristine 12.34 EUR charge with no receipts. It cannot tell an approval from a decline.

The fix I want is a small ledger inside the processor: a map from identifier to the `DefaultTransaction` it created. Operations run on `Task.callInBackground`, so several may touch the map at once. A `ConcurrentHashMap` is the simplest fit, and it needs the `Map` and `ConcurrentHashMap` imports next to the existing `java.util` ones. A `ConcurrentHashMap` rejects null keys and null values, and I don't know for certain that the factory always sets an identifier when it is given null arguments. So I route every store through one private helper, `rememberTransaction`, which reads `getIdentifier()` and skips a null. The factory probably generates a fresh identifier per call. If it ever returned the same default every time, the last transaction would win, which is still no worse than today.

The map holds the very objects the processor hands out, not copies. I considered copying on store or on lookup so callers could not change the ledger. But the whole point is that execute, finalize and update mutate the caller's object. Returning the same instance is what lets a lookup after those steps show APPROVED, DECLINED or PENDING with the receipts `generateReceipts` attached, and nothing else has to change. A copy would freeze the state at creation time and bring back the very mismatch I am removing.

Which operations should remember? In `registerTransaction` the store goes after the route is set and before `listener.success`. That way a lookup started from inside the success callback already finds the transaction. The `ERROR_DURING_REGISTER` path returns before any transaction exists, so nothing is stored there. `refundTransaction` creates a separate refund transaction with its own identifier and reports both DECLINE and approval through success, so I store it after its receipts in both cases. `captureTransaction` likewise creates a new transaction, with the referenced identifier as the factory's third argument. I store it right after `setCaptured(true)`. Its status is set a line later, but it is the same object, so the ledger sees that too.

`refundAfterClearing` is the interesting one. It sets the new transaction's identifier to the referenced identifier, so the result stands for the original transaction in its refunded state. Storing it replaces the ledger entry for the original. A lookup afterwards returns the version whose refund details say REFUNDED, with the single approved refund. That is exactly what a real gateway would report. The DECLINE branch there fails without creating anything, so it stores nothing.

Now the lookup itself. I resolve the remembered transaction first, with a null identifier treated as unknown because `get(null)` would throw on this map. The existing code applies the behaviour for the fixed amount before the delay, and I keep that timing. For a remembered transaction I apply the behaviour for its own amount instead, via `knownTransaction.getAmount()`. Registration applied behaviour for `parameters.getAmount()`, so the lookup of that transaction now selects the same behaviour the registration did. That includes `ERROR_DURING_LOOKUP` when the amount maps to it. For an unknown identifier I keep `AMOUNT_12_34`, so that path chooses exactly the behaviour it chooses today.

After the delay the `ERROR_DURING_LOOKUP` check and its failure message stay as they are. For an unknown identifier the fallback builds the same parameters as before, with the same amount, currency, subject and custom identifier. It creates the transaction with the identifier in the second factory argument, before the processing options container is pushed, as today. The only difference on that path is that the parameters are now built after the delay rather than before it. That is a builder call with no side effects, and it lets the known path skip it. The fallback transaction is not stored. It is invented on demand, so storing it would only make later lookups of a mistyped identifier look like real data.

For both paths the processing options container is still built from the `configuration` field and set on the resource handler, and the whitelist is still left alone. `listener.success(identifier, transaction, null)` is called with either the remembered object or the fresh one.

Two examples. Say a registration with an amount of 5.00 yields a transaction whose identifier is some value X, and `executeTransaction` on it is then run under DECLINE. Under the present lines, a lookup of X applies the behaviour for 12.34, which may differ from DECLINE. It returns a new 12.34 EUR transaction whose identifier is X and which has no receipts and no decline status. Under the new lines, the lookup applies the behaviour for 5.00, the same choice the registration made. It returns the original object, with status DECLINED, code DECLINED_PROCESSOR, the fixed processing details and both receipts.

Second example: a lookup of an identifier the processor never created, or a null identifier. Both before and after, it applies the behaviour for 12.34, waits the long delay and answers with a freshly built 12.34 EUR charge carrying the requested identifier. That path keeps today's result exactly.

Several comments have to follow. The javadoc on `lookupTransaction` claims it ignores the identifier and always builds the fixed charge, which will no longer be true. The inline comment about applying the behaviour "for the fixed amount" must say which amount is used now. The comment about the identifier going in the second factory argument still holds, but only for the fallback. The new field and helper each get a short javadoc covering the null-identifier rule, and the fact that a later transaction with the same identifier replaces the earlier one.

Entries live as long as the processor. The processor is built once per provider, and this is a mock used for demos and tests, so an unbounded map of a handful of transactions is acceptable. I am not adding eviction.

A test should pin down several things. Registering and then looking up the returned identifier yields the same instance. After `executeTransaction` under DECLINE, that lookup reports DECLINED with receipts. After `refundAfterClearing` with the original's identifier, the lookup shows REFUNDED details with one refund transaction. A lookup of an unknown identifier still returns a 12.34 EUR transaction carrying that identifier, and a null identifier does not throw but falls back the same way. A registration failing with `ERROR_DURING_REGISTER` leaves nothing to find. And a lookup of a remembered transaction whose amount maps to `ERROR_DURING_LOOKUP` still fails with SERVER_ERROR.

@@ -56,8 +56,10 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MockTransactionProcessor extends TransactionProcessor {
 
@@ -75,6 +77,12 @@
      * read delays and behaviour, but they build the processing options container from this field.
      */
     private MockConfiguration configuration;
+    /**
+     * Transactions created by this processor, keyed by their identifier, so that a lookup can return
+     * them. Operations run on background tasks, so the map must tolerate concurrent access. Entries
+     * stay for the lifetime of the processor.
+     */
+    private final Map<String, DefaultTransaction> knownTransactions = new ConcurrentHashMap<String, DefaultTransaction>();
 
     /**
      * The mappers are created here rather than in field initializers because the whitelist mapper
@@ -130,6 +138,10 @@
                 // Built from the configuration field rather than the local mockConfiguration.
                 ProcessingOptionsContainer container = processingOptionsFactory.buildPaymentOptions(configuration);
                 ((DefaultProvider) provider).getResourceHandler().setProcessingOptionsContainer(container);
+
+                // Remembered before success is reported, so a lookup started from the listener
+                // already finds it.
+                rememberTransaction(transaction);
 
                 // The second argument is always null here.
                 listener.success(transaction, null);
@@ -391,6 +403,8 @@
                     applyStatus(transaction, TransactionStatus.APPROVED);
                 }
                 generateReceipts(locale, transaction);
+                // Remembered whether approved or declined, since both are reported as success.
+                rememberTransaction(transaction);
                 listener.success(transaction);
                 return null;
             }
@@ -446,6 +460,9 @@
                     refundDetails.setRefundDetailsProcesses(EnumSet.noneOf(RefundDetailsProcess.class));
                     refundDetails.setRefundTransactions(Collections.singletonList(refundTransaction));
                     transaction.setRefundDetails(refundDetails);
+                    // Stored under the referenced identifier, so it replaces the original
+                    // transaction and a later lookup sees the refunded state.
+                    rememberTransaction(transaction);
 
                     generateReceipts(locale, transaction);
                     listener.success(transaction);
@@ -456,10 +473,12 @@
     }
 
     /**
-     * Ignores what the identifier refers to and always builds a charge of
-     * DefaultMockConfiguration.AMOUNT_12_34 in EUR, then applies the behaviour configured for that
-     * amount. Only ERROR_DURING_LOOKUP fails. The result carries the requested identifier, has no
-     * receipts, and refreshes only the processing options and not the whitelist.
+     * Returns the transaction this processor created under the identifier, if there is one, after
+     * applying the behaviour configured for its amount. Any other identifier gets a charge of
+     * DefaultMockConfiguration.AMOUNT_12_34 in EUR built for the occasion, with the behaviour for
+     * that amount applied; such a result carries the requested identifier, has no receipts and is
+     * not remembered. Only ERROR_DURING_LOOKUP fails. Either way only the processing options are
+     * refreshed and not the whitelist.
      */
     @Override
     public void lookupTransaction(final String identifier, final TransactionLookupListener listener) {
@@ -467,11 +486,17 @@
             @Override
             public Void call() {
                 DefaultMockConfiguration mockConfiguration = (DefaultMockConfiguration) DefaultMockConfiguration.getInstance();
-                // The behaviour is applied for the fixed amount before the delay and before the
-                // check, so it replaces any behaviour an earlier call selected on the shared
-                // singleton.
-                mockConfiguration.applyBehaviorForAmount(DefaultMockConfiguration.AMOUNT_12_34);
-                TransactionParameters parameters = new TransactionParameters.Builder().charge(DefaultMockConfiguration.AMOUNT_12_34, Currency.EUR).subject("mock subject").customIdentifier("mockcustomIdentifier").build();
+                // A null identifier cannot be a key of the map and never matches a remembered
+                // transaction.
+                DefaultTransaction knownTransaction = identifier != null ? knownTransactions.get(identifier) : null;
+                // The behaviour is applied for the remembered transaction's amount, or for the
+                // fixed amount, before the delay and before the check, so it replaces any behaviour
+                // an earlier call selected on the shared singleton.
+                if (knownTransaction != null) {
+                    mockConfiguration.applyBehaviorForAmount(knownTransaction.getAmount());
+                } else {
+                    mockConfiguration.applyBehaviorForAmount(DefaultMockConfiguration.AMOUNT_12_34);
+                }
                 try {
                     Thread.sleep(mockConfiguration.getDelayLong());
                 } catch (InterruptedException e) {
@@ -483,9 +508,15 @@
                     return null;
                 }
 
-                // The identifier goes in the second factory argument here, where the other
-                // operations pass null.
-                DefaultTransaction transaction = transactionFactory.createTransaction(parameters, identifier, null);
+                // The remembered object itself is returned, so it carries whatever status,
+                // receipts and refund details later operations wrote into it.
+                DefaultTransaction transaction = knownTransaction;
+                if (transaction == null) {
+                    TransactionParameters parameters = new TransactionParameters.Builder().charge(DefaultMockConfiguration.AMOUNT_12_34, Currency.EUR).subject("mock subject").customIdentifier("mockcustomIdentifier").build();
+                    // The identifier goes in the second factory argument here, where the other
+                    // operations pass null.
+                    transaction = transactionFactory.createTransaction(parameters, identifier, null);
+                }
 
                 ProcessingOptionsContainer container = processingOptionsFactory.buildPaymentOptions(configuration);
                 ((DefaultProvider) provider).getResourceHandler().setProcessingOptionsContainer(container);
@@ -520,6 +551,7 @@
                     // refundTransaction, which sets it after creation.
                     DefaultTransaction transaction = transactionFactory.createTransaction(parameters, null, parameters.getReferencedTransactionIdentifier());
                     transaction.setCaptured(true);
+                    rememberTransaction(transaction);
                     applyStatus(transaction, TransactionStatus.APPROVED);
                     generateReceipts(locale, transaction);
                     listener.success(transaction);
@@ -584,4 +616,16 @@
         transaction.setCustomerReceipt(receiptFactory.customerReceipt(locale, transaction));
         transaction.setMerchantReceipt(receiptFactory.merchantReceipt(locale, transaction));
     }
+
+    /**
+     * Keeps the transaction under its identifier so that lookupTransaction can return it. A later
+     * transaction with the same identifier replaces the earlier one; a transaction without an
+     * identifier is not remembered.
+     */
+    private void rememberTransaction(DefaultTransaction transaction) {
+        String identifier = transaction.getIdentifier();
+        if (identifier != null) {
+            knownTransactions.put(identifier, transaction);
+        }
+    }
 }
